The test seeding helper can only buy one fixed kind of order: product P1001, one unit a day, seven days starting three days from today, to the address seeded at login, with an optional points amount. Tests that need a longer or shorter run, several units a day, another start day, another product or another address have to copy the request building. It also cannot show a rejection: any answer other than "000" fails the test at once. Tests need orders of any shape, and a way to place one the server is expected to refuse and get its answer back.

Today `weekOfMilk(int points)` builds every part of the order inline. It takes today's date in Shanghai, adds three days and turns the result into a string. It parses that string back to get the end date six days later. Product P1001, city 310100, ship module "3" and a unit quantity of "1" are fixed. The address is always "CM" plus `GlobalHttpConfig.UID`. It then posts the quick-buy details, places the order and looks the new order up in the server state by the id it gets back. Only `points` can vary. `weekOfMilk()` simply passes zero.

Every request goes through `post`, and `post` turns any `msgCode` other than "000" into an `AssertionError` inside the try-with-resources. That is the right default for seeding: an order a test depends on must really exist. But it means the helper has no way to ask the server for something it should refuse. A test that wants to check, for example, that an order starting today is refused has to rebuild the request and the HTTP call by hand.

Two things are missing, then. One is a way to describe an order whose product, start offset, length, daily quantity, points and address differ from the fixed week. The other is a way to place such an order and get the refusal back instead of failing on it. Both belong to this helper's own job of driving the app's quick-buy flow for the seeded user, so I want them here and not spread over test classes.

For the shape I am choosing a small nested builder, `MilkOrder`. Each setter changes one field and returns the builder. The fields start at exactly the values `weekOfMilk` hard-codes today: P1001, three days ahead, seven days, one unit, zero points, and no address override. `weekOfMilk(int points)` becomes `new MilkOrder().points(points).place()`, and `weekOfMilk()` still delegates to it with zero. So every current caller gets the same requests. That includes the tests that pass 0 and 400 points, and the pay tests that call `weekOfMilk()` right after seeding cards.

I considered the obvious alternative, more overloads of `weekOfMilk` with extra int parameters. Positional ints like (3, 7, 1, 400) are easy to mix up, and the name "week" would be false for anything but seven days. A builder names each value where the test sets it. It also leaves room for the address, which is a string and would make the overloads worse still.

"Length" needs a clear meaning. The request has a start date and an `endate`, and today the end is start plus six for a seven-day week, so both ends count. The builder therefore sends start plus `days - 1` as the end. Suppose today in Shanghai is 2024-05-10. The current code sends startDate 2024-05-13 and endate 2024-05-19. A default `MilkOrder` sends the same pair. `new MilkOrder().startIn(0).days(1)` sends 2024-05-10 for both. I also stop the round trip through `LocalDate.parse`. The start stays a `LocalDate` and is turned into a string only when put into the JSON, which yields the same text.

The address keeps its current default. It is rebuilt as "CM" plus `GlobalHttpConfig.UID` when the order is placed, not when the builder is created, so it follows whichever `login` ran last, just as `weekOfMilk` does. An explicit `address(...)` replaces it for both calls, the quick-buy details and the order. The comment in `login` that explains why the id is built from the login id must now say that the builder rebuilds it too, unless a test gives another address.

On purpose, the setters check nothing. If I rejected zero days or negative points, a test could not ask the server about exactly those cases, and that is the point of the second feature. Bad values only reach the server, and `place()` still fails loudly through `post` when the server refuses them. Quantity and points are sent as strings, as today, through `String.valueOf`.

For refusals, I split `post` in two. A new package-level `send` does the HTTP call and returns the parsed answer whatever its `msgCode`, closing the response in the same try-with-resources. `post` calls `send` and throws the same `AssertionError(path + ": " + answer)` when the code is not "000". The message text and the conditions for throwing stay the same. The only difference is that the throw now happens after the response is closed, which no caller can notice. The one direct user of `post` outside this class keeps its signature and behaviour. A small `succeeded` helper holds the "000" comparison so the two places that need it agree.

`placeRejected()` posts the quick-buy details with `send`. If the server refuses them, that answer is returned. If they are accepted, it sends the order call, also with `send`, and returns that answer when it is a refusal. If the order goes through, the test fails with an `AssertionError` that names `order/quickBuy` and carries the answer. So the method never returns a success silently. A test that expected a refusal and got an order learns it at once, instead of reading a "000" answer it forgot to check. This adds a check; nothing existing is loosened.

There is one side effect of the two-step flow to mention. When the details are accepted and only the order is refused, the server has probably kept the posted details for the session. That is the same thing that happens today between the two calls in `weekOfMilk`, and the next `place()` posts fresh details anyway, so I leave it.

The org.json `put` and `getString` calls declare `JSONException`, which is probably checked in the library the app builds against. So the private `info()` and `order()` builders and `succeeded` declare `throws Exception`, in line with how `weekOfMilk` and `post` already declare it. No new imports are needed. `LocalDate`, `ZoneId`, `JSONObject` and the OkHttp types are already imported.

The existing comments about the two-step flow move with the code into `place()`, so that they still describe the lines next to them. The comment on the start date now also states the inclusive end. The file header gains a sentence and the class comment a clause about ordering any shape and about expected refusals. The header's list of what reads the session ids now includes `send` and the builder.

A test of this should check that a default `MilkOrder` and `weekOfMilk()` produce orders with the same start and end dates and the same total. It should check that `days(1)` yields equal start and end dates. Points given through the builder should reach the order as they do through `weekOfMilk(400)` today. `placeRejected()` on an order the rules refuse should return a non-"000" answer, and on a valid order it should throw.

@@ -1,9 +1,11 @@
 /*
  * Seeds the shop server state directly, then calls the app's HTTP API the way the app itself does.
  * `login` finds or creates a user with a default Shanghai address, sets points and an optional
- * wallet, opens a session and copies its ids into `GlobalHttpConfig`. `post` and `weekOfMilk` read
- * those ids back, so `login` has to run first. Seeded objects are reset in place on every call, so
- * a test gets the values it asks for even when an earlier test changed the same user or card.
+ * wallet, opens a session and copies its ids into `GlobalHttpConfig`. `post`, `send`, `weekOfMilk`
+ * and `MilkOrder` read those ids back, so `login` has to run first. Seeded objects are reset in
+ * place on every call, so a test gets the values it asks for even when an earlier test changed
+ * the same user or card. `MilkOrder` places a milk order of any product, start, length, quantity,
+ * points and address, and can also place one the server is expected to turn down.
  */
 package com.tellazo.personal.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Seeds the shop server with this area's own users, addresses, cards and orders, so that the
- * buying tests spend nothing another test relies on; logs the app in as such a user.
+ * buying tests spend nothing another test relies on; logs the app in as such a user and places
+ * orders of the shape a test asks for, or ones the server should refuse.
  */
 public class ShopSeed {
 
@@ -42,8 +45,9 @@
             u.nickname = "买家" + userLoginId.substring(userLoginId.length() - 4);
             u.orderCount = 2;
             ShopState.Address a = new ShopState.Address();
-            // `weekOfMilk` rebuilds this id as "CM" plus `GlobalHttpConfig.UID`, so it finds this
-            // address only while the session's login id equals the id passed here.
+            // `weekOfMilk` and `MilkOrder`, unless given another address, rebuild this id as "CM"
+            // plus `GlobalHttpConfig.UID`, so they find this address only while the session's
+            // login id equals the id passed here.
             a.contactMechId = "CM" + userLoginId;
             a.userLoginId = u.userLoginId;
             a.toName = "收货人";
@@ -101,36 +105,126 @@
 
     /** As weekOfMilk(), paying {@code points} of the user's points (100 = 1.00 off). */
     public static ShopState.Order weekOfMilk(int points) throws Exception {
-        // The start date counts from today's date in Shanghai, the calendar the server's days
-        // follow, three days ahead.
-        String start = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(3).toString();
-        String address = "CM" + GlobalHttpConfig.UID;
-        JSONObject info = new JSONObject().put("productId", "P1001").put("cityCode", "310100").put("shipModuleId", "3")
-                .put("startDate", start).put("endate", LocalDate.parse(start).plusDays(6).toString())
-                .put("unitQuantity", "1").put("contactMechId", address);
-        // The quick-buy details are posted first and the order is placed second; the order call
-        // sends only the address and points, so these details have to be posted before it.
-        post("productStore/quickBuyInfo/310100", info);
-        // The new order's id comes back under result.orderId and is looked up in the server state,
-        // which returns the server's order object.
-        String id = post("order/quickBuy", new JSONObject().put("contactMechId", address).put("usePoints", String.valueOf(points)))
-                .getJSONObject("result").getString("orderId");
-        return ShopServer.state().order(id);
+        return new MilkOrder().points(points).place();
+    }
+
+    /**
+     * A milk order for the logged-in user, placed as buy now does. A new one is the order
+     * weekOfMilk() places: P1001, one unit a day for seven days from three days ahead, no points,
+     * to the address `login` seeded. The setters check nothing, so a test can also describe an
+     * order the server should turn down and place it with placeRejected().
+     */
+    public static class MilkOrder {
+        private String productId = "P1001";
+        private int startIn = 3;
+        private int days = 7;
+        private int quantity = 1;
+        private int points = 0;
+        private String contactMechId;
+
+        /** The product bought. */
+        public MilkOrder product(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /** How many days after today's date in Shanghai the first delivery falls. */
+        public MilkOrder startIn(int days) {
+            this.startIn = days;
+            return this;
+        }
+
+        /** How many days the order runs, the start day and the end day both counted. */
+        public MilkOrder days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        /** Units delivered each day. */
+        public MilkOrder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /** Points of the user's points paid (100 = 1.00 off). */
+        public MilkOrder points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        /** The address delivered to, in place of "CM" plus `GlobalHttpConfig.UID`. */
+        public MilkOrder address(String contactMechId) {
+            this.contactMechId = contactMechId;
+            return this;
+        }
+
+        /** Places the order; the new order. Any msgCode other than "000" fails the test. */
+        public ShopState.Order place() throws Exception {
+            // The quick-buy details are posted first and the order is placed second; the order call
+            // sends only the address and points, so these details have to be posted before it.
+            post("productStore/quickBuyInfo/310100", info());
+            // The new order's id comes back under result.orderId and is looked up in the server
+            // state, which returns the server's order object.
+            String id = post("order/quickBuy", order()).getJSONObject("result").getString("orderId");
+            return ShopServer.state().order(id);
+        }
+
+        /**
+         * Places the order expecting the server to turn it down; the first answer whose msgCode is
+         * not "000", from the quick-buy details or else from the order call. An order that is
+         * placed fails the test with its answer.
+         */
+        public JSONObject placeRejected() throws Exception {
+            JSONObject answer = send("productStore/quickBuyInfo/310100", info());
+            if (succeeded(answer)) {
+                answer = send("order/quickBuy", order());
+                if (succeeded(answer)) {
+                    throw new AssertionError("order/quickBuy was not rejected: " + answer);
+                }
+            }
+            return answer;
+        }
+
+        private String address() {
+            return contactMechId != null ? contactMechId : "CM" + GlobalHttpConfig.UID;
+        }
+
+        private JSONObject info() throws Exception {
+            // The start date counts from today's date in Shanghai, the calendar the server's days
+            // follow; the end date is the last day delivered, so a run of n days ends n - 1 days on.
+            LocalDate start = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(startIn);
+            return new JSONObject().put("productId", productId).put("cityCode", "310100").put("shipModuleId", "3")
+                    .put("startDate", start.toString()).put("endate", start.plusDays(days - 1).toString())
+                    .put("unitQuantity", String.valueOf(quantity)).put("contactMechId", address());
+        }
+
+        private JSONObject order() throws Exception {
+            return new JSONObject().put("contactMechId", address()).put("usePoints", String.valueOf(points));
+        }
     }
 
     static JSONObject post(String path, JSONObject body) throws Exception {
+        // Any msgCode other than "000" fails the test with the path and the full answer.
+        JSONObject answer = send(path, body);
+        if (!succeeded(answer)) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** Posts as post() does and returns the answer whatever its msgCode, for rules a test expects to fail. */
+    static JSONObject send(String path, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(GlobalHttpConfig.SERVER_ROOT + "/micapi/" + path)
                 .header("pid", GlobalHttpConfig.PID).header("uid", GlobalHttpConfig.UID)
                 .header("tid", GlobalHttpConfig.TID).header("pin", GlobalHttpConfig.PIN)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        // try-with-resources closes the response; any msgCode other than "000" fails the test with
-        // the path and the full answer.
+        // try-with-resources closes the response once its body is read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject answer = new JSONObject(response.body().string());
-            if (!"000".equals(answer.getString("msgCode"))) {
-                throw new AssertionError(path + ": " + answer);
-            }
-            return answer;
-        }
+            return new JSONObject(response.body().string());
+        }
+    }
+
+    private static boolean succeeded(JSONObject answer) throws Exception {
+        return "000".equals(answer.getString("msgCode"));
     }
 }
